Undo and redo currently go one step per click. Holding a button down does nothing extra: however long the press lasts, one step happens on release. Going back through a long run of edits in an editor therefore takes one click for every edit.

We'd like screens to be able to opt in to press-and-hold on these buttons, so that undo or redo keeps stepping at a steady pace until release or until no step is left. Quick clicks must still make one step, and letting go after a hold must not add another. Where it is on, the tutorial text should mention it. Screens that don't ask for it keep today's behaviour.

Each button gets an UndoActorClickListener, and the only event that class reacts to is clicked. ClickListener calls clicked when the pointer is released over the button, so the length of the press plays no part. Clicked looks at ACTION_TYPE and runs backwardAction or forwardAction once. Someone who wants to go twenty edits back has to press and release twenty times, and nothing in the listener measures time.

What I want is the behaviour people know from a held key: a pause, then steps at a steady rate. The pause matters because an ordinary click also holds the button for a moment, and it must still mean exactly one step. Half a second is longer than a normal click, and an eighth of a second between later steps is quick but still lets the user see each state go by and let go in time. I keep both as constants, since I see no need yet for screens to tune them.

The feature has to be opt-in. FormationEditor and PlayEditor2 both construct this actor with a width of 46 and a manager, and both hand it out through getUndoActor. Neither asks for repetition, and a long press that suddenly undoes five edits would surprise them. So the constructor signature stays as it is, the new switch starts as false, and a screen turns it on with setHoldToRepeat. With the switch off, the timing code returns before it counts anything.

For the clock I use act, which scene2d calls on actors with the time since the last frame. The table is already an actor, so overriding act, calling super first and passing the delta to both listeners is enough. A scheduled background task would also work, but it would need starting on press and cancelling on release, on drag and on removal from the stage, and each missed cancel would leave undo running by itself. Polling in act has no such loose end: when the press is over, isPressed is false and nothing happens. It does depend on the owning screen calling act on its stage each frame, which is probably the case but should be checked before a screen switches this on.

The listeners are anonymous arguments to addListener in the constructor today, so the table has no way to reach them afterwards. I keep them in two fields and add those same objects to the buttons. The timing state belongs in the listener and not in the table, because each button has its own press: on a touch screen both could be down at once, and a shared timer would mix them up.

A press starts in touchDown. I let ClickListener decide first whether it accepts the press, and only then set the countdown to the delay and clear the flag that says a repeat has happened. If it refuses, for example for a second finger while the first is still pressing, the running press keeps its state. The return value is passed on unchanged, so the events that follow reach the listener as they do now.

Release is the part that is easy to get wrong. ClickListener still reports a click when the pointer is let go over the button, even after a long hold, so a plain repeat would always overshoot by one step just when the user has decided to stop. The repeated flag handles this: once a hold has made at least one step, clicked returns without doing anything. If the pointer is released away from the button, clicked never runs and the flag stays set, which is harmless because the next accepted press clears it.

Take ten undoable edits, the backward button held for one second, and act called eight times with a delta of 0.125. Under the present lines nothing happens during that second and the release calls backwardAction once, so one edit is undone. With the switch on, the countdown goes from 0.5 to 0 on the fourth call and the first step happens there; the fifth to eighth calls each make one more. That is five steps, and the release adds none. With the switch off the result is still one step, made on release.

Now a short press, with act called twice at 0.125 before release. The countdown stands at 0.25, no repeat has happened, the flag is false and clicked makes its single step, the same as today. With only three undoable edits and the one-second hold, steps happen at 0.5, 0.625 and 0.75 seconds and then stop, because I ask the manager whether a step is possible before each one. The release adds nothing there either, since the flag is already set.

I ask isBackwardPossible and isForwardPossible directly and do not rely on the button's appearance. Refreshing the buttons uses those same answers, so the repeat ends at the same point where the button is deactivated. What stepBackward does with no history left I would rather not depend on. If a press starts with no step possible, the flag stays false and the release goes to clicked exactly as it does now.

Two smaller decisions remain. Dragging off the button makes isPressed false, so repetition pauses and resumes if the pointer comes back, which fits how a click is abandoned by sliding away. And I allow at most one step per call to act. After a stalled frame of two seconds, catching up would run many undos in one go without the user seeing any of them, so the countdown simply restarts at the interval. The real rate is therefore slightly below eight steps a second at most frame rates, which nobody will mind.

The tutorial text tells people to click, so where holding works it gets one more sentence, and otherwise the string is the same as before. The class comment mentions the option as well. A test should drive act with fixed deltas and pin down the counts above: five steps for the long hold with no extra on release, one for the short press, three when history runs out, and one on release with the switch off. It should also check that forward behaves like backward, and that a click after a completed hold steps again, since that proves the flag is cleared.

@@ -28,13 +28,23 @@
  * <p>
  *   The UndoActor is a Table that contains the ImageButtons used to call the undo and redo methods on a passed UndoManager.
  *   The buttons are deactivated whenever the manager has no step in that direction.
+ *   A click makes one step. With setHoldToRepeat(true), holding a button down keeps stepping until it is released
+ *   or no step remains.
  * </p>
  */
 public class UndoActor<T> extends Table implements TutorialStepSupplier {
     
+    // Seconds a button must be held before the first repeated step.
+    private static final float REPEAT_DELAY = 0.5f;
+    // Seconds between the repeated steps after that.
+    private static final float REPEAT_INTERVAL = 0.125f;
+
     private UndoManager<T> manager;
     private ImageButton backwardBtn;
     private ImageButton forwardBtn;
+    private UndoActorClickListener backwardListener;
+    private UndoActorClickListener forwardListener;
+    private boolean holdToRepeat = false;
 
     public UndoActor(float width, UndoManager<T> manager) {
         Utils.requireNonNull(manager);
@@ -49,8 +59,11 @@
                 refreshButtonsAblity();
             }
         });
-        backwardBtn.addListener(new UndoActorClickListener(UndoActorClickListener.BACKWARD));
-        forwardBtn.addListener(new UndoActorClickListener(UndoActorClickListener.FORWARD));
+        // The listeners are kept because act passes them the frame time.
+        this.backwardListener = new UndoActorClickListener(UndoActorClickListener.BACKWARD);
+        this.forwardListener  = new UndoActorClickListener(UndoActorClickListener.FORWARD);
+        backwardBtn.addListener(backwardListener);
+        forwardBtn.addListener(forwardListener);
         setupGUI();
         // Sets the initial state. A manager holding just its start item has both stacks empty, so
         // both buttons start disabled.
@@ -71,6 +84,25 @@
         refreshButtonsAblity();
     }
     
+    /**
+     * Sets whether holding a button down repeats its step. This is off by default, in which case
+     * a press makes one step on release, however long it lasts.
+     */
+    public void setHoldToRepeat(boolean holdToRepeat) {
+        this.holdToRepeat = holdToRepeat;
+    }
+
+    public boolean isHoldToRepeat() {
+        return holdToRepeat;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        backwardListener.updateHold(delta);
+        forwardListener.updateHold(delta);
+    }
+
     public void refreshButtonsAblity() {
         // The flag is true when no step exists. Example: after one accepted change, undo is
         // enabled and redo disabled; after undoing it, the reverse holds.
@@ -88,6 +120,9 @@
         public static final int FORWARD = 1;
 
         private final int ACTION_TYPE;
+        private float timeToNextStep;
+        // True once the current press has made a step by being held.
+        private boolean repeated;
 
         public UndoActorClickListener(int actionType) {
             // Only BACKWARD (-1) and FORWARD (1) are accepted; any other int throws
@@ -99,7 +134,47 @@
         }
 
         @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            boolean accepted = super.touchDown(event, x, y, pointer, button);
+            if (accepted) {
+                timeToNextStep = REPEAT_DELAY;
+                repeated = false;
+            }
+            return accepted;
+        }
+
+        @Override
         public void clicked(InputEvent event, float x, float y) {
+            // Releasing the button after a hold also counts as a click, but the hold has already
+            // made its steps.
+            if (repeated) {
+                return;
+            }
+            step();
+        }
+
+        private void updateHold(float delta) {
+            // isPressed is false while the pointer is dragged off the button, which pauses the
+            // repetition.
+            if (!holdToRepeat || !isPressed()) {
+                return;
+            }
+            timeToNextStep -= delta;
+            if (timeToNextStep > 0 || !isStepPossible()) {
+                return;
+            }
+            // At most one step is made per frame, so a slow frame never undoes several edits at
+            // once.
+            timeToNextStep = REPEAT_INTERVAL;
+            repeated = true;
+            step();
+        }
+
+        private boolean isStepPossible() {
+            return ACTION_TYPE == BACKWARD ? manager.isBackwardPossible() : manager.isForwardPossible();
+        }
+
+        private void step() {
             // Any value other than BACKWARD means forward, which is sound only because the
             // constructor restricts the value.
             if (ACTION_TYPE == BACKWARD) {
@@ -124,7 +199,8 @@
     public List<Step> getTutorialSteps() {
         List<Step> steps = new ArrayList<Step>();
         steps.add(new Step("Undo and Redo",
-        "Click this button if you'd like to undo or redo any edits you have made.", 
+        "Click this button if you'd like to undo or redo any edits you have made."
+            + (holdToRepeat ? " Hold it down to keep going." : ""),
         Alert.TableAlert(this, 3, Settings.DEFAULT_BACKGROUND_COLOR), Align.bottom));
         return steps;
     }
